The request-signing code in the auth interceptor is hard to read and easy to get out of step. The same "cut the URL, add the timestamp" logic is spelled out twice with an unexplained 28, throwaway builders and numbered variable names. The comment above the branch also does not say what happens to each kind of body. Tidy this so both paths clearly share one rule, with no change to the headers or bodies sent.

Today `intercept` computes the `JC-Sign` value in two places. The multipart branch turns `request.url()` into a string, takes `url.substring(28)`, appends `currentTimeMillis` through a `StringBuilder` seeded with an empty string, and signs the result. The other branch does the same through `realChain.request().url()`, with `sb2` and `substring2`, and appends `encrypted` before signing. The rule for what gets signed is the same in both places, but a reader has to compare two sets of lines to see that. The literal 28 has no name and no comment, so nothing says it is a count of leading URL characters left out of the signature. The comment above the `if` says "Bodies of this type" without naming the type. It also does not mention that non-multipart bodies are replaced by their encrypted form and sent as a JSON POST.

I want one small private static helper that returns the URL from offset 28 onward followed by the timestamp. I also want a named constant for the 28, with a comment saying what it counts. The multipart branch signs the helper's result directly. The other branch signs the helper's result with `encrypted` appended. I am deliberately not making the helper call `SignUtils.sign` itself with an optional payload. Passing an empty payload from the multipart branch would make the signature there quietly depend on concatenating an empty string, and keeping the append visible at the call site shows more plainly that only one branch includes the body. I keep `realChain.request()` in the second branch rather than switching it to `request`. They are probably the same object, but this is a readability change and should not touch which request is read.

The output must be identical. Header names, the `"Bearer "` prefix, the fallback body text and the encryption setup stay as they are, since a server relies on them. The signed string keeps its exact order: the URL tail, then the timestamp, then the encrypted body when there is one. One edge case carries over unchanged. A URL shorter than 28 characters still makes `substring` throw a `StringIndexOutOfBoundsException`, which the outer `catch (Throwable t)` passes on through `sneakyThrow`. The comment above the `if` is rewritten to describe both branches accurately.

Take a 40-character URL and the timestamp "1700000000000". In the multipart case the current lines sign the URL's last 12 characters followed by "1700000000000". The new lines hand exactly that string to `SignUtils.sign`. In the other case, if `encrypted` is some Base64 text E, both versions sign the same 12 characters, then "1700000000000", then E. The headers match byte for byte.

A test should pin the `JC-Sign` header for one multipart request and one JSON request, with a fixed timestamp stubbed in, against the values the current code produces. It should also check that a too-short URL still fails the same way. Nothing else in the file has to change, and the constructor used by `ApiClient` is untouched.

@@ -48,12 +48,10 @@
             builder.header("JC-AppVersion", versionName);
             Request request = realChain.request();
             RequestBody body = request.body();
-            // Bodies of this type are signed from the URL and timestamp only; any other body is encrypted and signed with it.
+            // Multipart bodies are sent as they are and signed from the URL and timestamp only.
+            // Any other body is replaced by its encrypted form, sent as a JSON POST and signed together with it.
             if (body instanceof MultipartBody) {
-                String url = request.url().toString();
-                StringBuilder sb = new StringBuilder("");
-                String substring = url.substring(28);
-                String sign = SignUtils.sign(sb.append(substring).append(currentTimeMillis).toString());
+                String sign = SignUtils.sign(signedUrlAndTimestamp(request, currentTimeMillis));
                 builder.header("JC-Sign", sign);
             } else {
                 String bodyString = "did not work";
@@ -78,10 +76,7 @@
                     e.getMessage();
                     encrypted = "";
                 }
-                String url = realChain.request().url().toString();
-                StringBuilder sb2 = new StringBuilder("");
-                String substring2 = url.substring(28);
-                String sign = SignUtils.sign(sb2.append(substring2).append(currentTimeMillis).append(encrypted).toString());
+                String sign = SignUtils.sign(signedUrlAndTimestamp(realChain.request(), currentTimeMillis) + encrypted);
                 builder.header("JC-Sign", sign);
                 MediaType mediaType = MediaType.get("application/json");
                 builder.method("POST", RequestBody.create(encrypted, mediaType));
@@ -92,6 +87,15 @@
         }
     }
 
+    // Number of leading characters of the request URL that are left out of the signed text.
+    private static final int SIGNED_URL_OFFSET = 28;
+
+    // The part of the signed text shared by every request: the URL after SIGNED_URL_OFFSET, then the timestamp.
+    private static String signedUrlAndTimestamp(Request request, String timestamp) {
+        String signedUrl = request.url().toString().substring(SIGNED_URL_OFFSET);
+        return signedUrl + timestamp;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
